When preparing an exercise returns a status other than 112, the start button stays blank behind a spinner that never ends. Pull-to-refresh also stays off after any prepare attempt, even one that did not lead to a start. An exercise that comes back already in progress (status 8) should start. Any other status should show the status error and leave the screen usable again.

After a prepare request succeeds, the callback copies the answer data, session id and status into mExamDetail, then compares the returned status with 112. On a match it sends ele.measure.ON_EXERCISE_START. Otherwise it does nothing at all, and the spinner is left waiting for a sync event. Since no start event went out, nothing has asked for that sync, so the wait most likely never ends. The method also disables mSrlPrepare before the request, and its own comment admits that nothing in the class enables it again. The user can then neither tap the button nor pull to get a fresh state.

Two statuses deserve a start here. 112 is handled today. Status 8 is an exercise already under way, which can come back if it was opened elsewhere between loading this screen and tapping. startResponse already sends the same event for 8, so treating it as an error after a prepare would be inconsistent. I therefore let 8 and 112 share one branch, and give everything else a default branch that calls dismissResponseLoading and shows hyeec_statue_error. Only resetting the button for 8 would also unstick the screen, but it would cost the user a second tap for no reason. I add no analytics call for 8, because this callback sends none for 112 either.

For the refresh gesture, I turn it back on inside dismissResponseLoading rather than in the new default branch alone. The null-result branch already goes through that method and has the same leftover, as does the request's error callback. The consequence is that the gesture also returns once a sync succeeds, which seems right, because the prepare flow is over by then. Where the layout was never disabled, enabling it again changes nothing. This assumes the base class does not keep it disabled for reasons of its own, which I still have to check.

Take a returned status of 8. Under the present lines the comparison with 112 fails, no event is sent and the spinner stays. Under the new ones the start event goes out and the spinner waits for a sync that has now been asked for. Take a returned status of 32. Today that also ends in an endless spinner. Afterwards the spinner is hidden, the presenter sets the button from mExamDetail, which by then holds 32, the gesture works and the error appears. A returned 112 still sends exactly one start event.

Tests should feed the callback 112, 8, 32 and a null result. The first two should send one event each and keep the spinner visible. 32 should send none, hide the spinner, enable mSrlPrepare and show the error. Null should send none and enable mSrlPrepare as well, still without a message. The order matters in the 32 case: the status has to be copied before the button is reset, or the button would reflect the old state. The activity that builds the fragment through newInstance is unaffected.

@@ -92,8 +92,8 @@
     }
 
     protected void prepareExam() {
-        // Swipe-to-refresh is turned off for the rest of the prepare flow, and nothing in this
-        // class turns it back on.
+        // Swipe-to-refresh is turned off while the prepare flow runs; dismissResponseLoading turns
+        // it back on when the flow ends.
         mSrlPrepare.setEnabled(false);
         // The request runs on the schedulers set by the base transformSchedulers(), and the two
         // callbacks below are where the method's work ends.
@@ -110,8 +110,8 @@
                                @Override
                                public void call(Object object) {
                                    // The result is cast without a check. A null result hides the
-                                   // spinner and resets the button, while a non-null one leaves
-                                   // the spinner showing until a sync event arrives.
+                                   // spinner and resets the button, while for a non-null one the
+                                   // returned status decides below.
                                    UserExam userExam = (UserExam) object;
                                    if (userExam == null) {
                                        dismissResponseLoading();
@@ -123,10 +123,19 @@
                                    mExamDetail.setUserExamData(userExam.getUserExamData());
                                    mExamDetail.setSessionId(userExam.getSessionId());
                                    mExamDetail.setStatus(userExam.getStatus());
-                                   // Only a status of 112 after preparing fires the start event;
-                                   // any other status sends nothing from here.
-                                   if (userExam.getStatus() == 112) {
-                                       sendSdpEvent("ele.measure.ON_EXERCISE_START");
+                                   // Statuses 8 and 112 can both be started, as in startResponse,
+                                   // so either fires the start event and leaves the spinner to the
+                                   // sync events. With any other status no sync is asked for, so
+                                   // the button is reset here and a status error is shown.
+                                   switch (userExam.getStatus()) {
+                                       case 8:
+                                       case 112:
+                                           sendSdpEvent("ele.measure.ON_EXERCISE_START");
+                                           break;
+                                       default:
+                                           dismissResponseLoading();
+                                           showMessage(R.string.hyeec_statue_error);
+                                           break;
                                    }
                                }
                            },
@@ -227,11 +236,12 @@
     }
 
     /**
-     * Hides the spinner and has the presenter set the response button again from the current
-     * mExamDetail.
+     * Hides the spinner, turns swipe-to-refresh back on in case prepareExam turned it off, and has
+     * the presenter set the response button again from the current mExamDetail.
      */
     private void dismissResponseLoading() {
         mCpbResponseLoading.setVisibility(View.GONE);
+        mSrlPrepare.setEnabled(true);
         mPresenter.setResponseStatue(mExamDetail);
     }
 
